The substitution row binding receives a blank panel view in its constructor but throws it away, so adapters have no reference to it. They cannot collapse or restore that panel when a row needs the space. The binding should keep the blank panel like the other panels and let callers show or collapse it and ask whether it is showing.

The constructor takes fourteen views. Thirteen of them end up in public final fields: the cover and avatar images, the follow button, the center, left and right panels, and the text views. The blankPanel argument is the exception. It is accepted, sits between leftPanel and rightPanel in the parameter list, and is never stored. Once the constructor returns, nothing on the binding points at that panel. A caller that wants to change its visibility would have to look it up again in the root view, which defeats the purpose of a binding.

So the gap is a missing field, and with it the missing ability to control that part of the row. I want to keep the panel in a public final field named blankPanel, declared next to the other panels and assigned in the constructor together with the rest. On top of that I want a small visibility API. setBlankPanelVisible(boolean) switches the panel between View.VISIBLE and View.GONE. isBlankPanelVisible() reports whether it is currently VISIBLE.

I pick GONE over INVISIBLE on purpose. The reason to hide a spacer is to hand its width to the neighbouring panels, and INVISIBLE would keep the space reserved. I also choose a dedicated method over just exposing the field and letting adapters call setVisibility. The method fixes that single GONE/VISIBLE convention in one place, so no adapter can pick INVISIBLE by mistake. The field stays public anyway, matching the other views, so nothing is hidden from callers that need more.

The constructor signature and the parameter order do not change. That means FavoriteTeamsBindingImpl, which probably calls this constructor via super, keeps compiling without any change. The existing uses in the lineup adapter and click listener read avatarImage and call inflate, and both stay as they are. The constructor's comment about views being stored after the base constructor and never replaced also stays true, because blankPanel is final and assigned in the same place.

Data-binding views can be null when a layout variant lacks that view. For that reason both new methods check blankPanel for null: the setter then does nothing, and the query returns false. A panel set to INVISIBLE by some other code also reports false, because only VISIBLE counts as showing. A test should build the binding with a real LinearLayout as blankPanel. It should then check that setBlankPanelVisible(false) leaves getVisibility() equal to View.GONE and isBlankPanelVisible() false, and that setBlankPanelVisible(true) restores View.VISIBLE and true. A second case with a null blankPanel should show that neither call throws.

As a concrete example, take a row whose blank panel starts VISIBLE. Today a caller holding the binding cannot reach the panel, so it stays VISIBLE and keeps its width. Under the new lines, setBlankPanelVisible(false) makes it GONE and isBlankPanelVisible() returns false. A later setBlankPanelVisible(true) makes it VISIBLE again and the query returns true.

@@ -34,6 +34,8 @@
     public final LinearLayout centerPanel;
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
+    /** Blank spacer panel of the row; kept so callers can show or collapse it. */
+    public final LinearLayout blankPanel;
     public final TextView scoreText;
     public final TextView statusText;
     public final TextViewSquareStaticFontSize fontText;
@@ -76,6 +78,24 @@
         this.statusText = statusText;
         this.scoreText = scoreText;
         this.ageText = ageText;
+        this.blankPanel = blankPanel;
+    }
+
+    /**
+     * Shows or collapses the blank spacer panel. A collapsed panel is GONE and takes no space,
+     * so the neighbouring panels can use its width.
+     */
+    public void setBlankPanelVisible(boolean visible) {
+        if (blankPanel != null) {
+            blankPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the blank spacer panel is currently visible in the row.
+     */
+    public boolean isBlankPanelVisible() {
+        return blankPanel != null && blankPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
